When break class 163 spreads extra space across a segment, the last segment is left out and its extra space is never used, so it always sits at the start. A layout subclass has no say in this. Let a subclass choose how that segment is aligned: halfway, fully to the far side, or spread like the others. Layouts that choose nothing must keep today's result.

The constraints for each segment are chosen by a chain that tests seg.extraSpace and breakClass together. Class 23 turns half the extra space into padding and class 3 turns all of it into padding. Class 163 goes into its own block, but everything in there sits behind i < (length - 1). For the last segment that test fails, no other branch applies, and the extra space is dropped. Leaving the last segment ragged is a sensible default for spread content, but here it is the only possible outcome, and a subclass cannot change it without taking over the whole placement.

I want a protected hook, getLastSegmentBreakClass, that answers with the same codes the chain already understands: 23, 3 or 163. A boolean meaning "spread the last one too" would be smaller, but it would not cover the centred and far-side cases, although the padding code for both is right there. The hook returns 0 by default, which matches no branch, so an existing subclass gets neither padding nor spacing on that segment, exactly as now. It is abstract nowhere, so no subclass has to implement it.

The chain then works on a local, alignClass, which equals breakClass except when breakClass is 163 and i >= length - 1, where the hook's answer replaces it. breakClass itself must stay untouched, because the nearby code probably still needs the layout's own class for other decisions. The old index test moves up into that selection, so the inner block only has to check that seg.extraSpace is nonzero. For classes 23 and 3 alignClass is always breakClass, and the hook is never asked.

Take breakClass 163, start 0, length 3 and extraSpace 30. At i = 2 the present test is 2 < 2, so nothing is set. With the hook returning 23 the same segment gets padding 15, with 3 it gets padding 30, and with 163 it enters the spreading block that i = 0 and i = 1 already use. With the default 0 it still gets nothing. A range with a single segment has length 1, so i = 0 counts as last and follows the hook too.

Two details need care. The existing boundary compares i with length and not with start + length, so in a range starting above zero more than the final segment can fall on the "last" side: start 2 and length 3 puts all three there. I keep that boundary, since moving it would change spacing for layouts that never touch the hook, and I say so in the hook's comment. Negative extra space follows the same rule as classes 23 and 3 do today, because the chain only tests for nonzero. Tests should pin the default with no padding or spacing, each of the three codes on the last segment, an earlier segment that ignores the hook, and a class 23 layout whose padding is unaffected by it. Whether spreading looks right beside the closing items of a list still has to be checked with a real layout.

@@ -80,6 +80,17 @@
 	protected boolean isKeepTogether()
 {
 		return false;
+	}
+
+	/**
+	 * Break class that aligns the last segment when getBreakClass is 163; other classes never ask
+	 * for it. 23 pads by half the extra space, 3 pads by all of it and 163 spreads it as in the
+	 * earlier segments. Any other value, such as the default 0, leaves the extra space unused.
+	 * Within a placed range, every segment whose index is at least length-1 counts as last.
+	 */
+	protected int getLastSegmentBreakClass()
+{
+		return 0;
 	}
 
 	protected SpanSpec getSpanSpec()
@@ -333,15 +344,20 @@
 			{
 				LayoutConstraints losState2 = new LayoutConstraints(0, losState);
 				losState2.setStretch(seg.stretchFactor);
-				// Extra space becomes padding: half of it for break class 23, all of it for break
+				// Break class 163 does not spread the last segment by itself; the subclass picks
+				// the class that aligns it.
+				int alignClass = breakClass;
+				if ((breakClass == 163) && (i >= (length - 1)))
+					alignClass = getLastSegmentBreakClass();
+				// Extra space becomes padding: half of it for align class 23, all of it for align
 				// class 3. For example, 30 extra gives padding 15 or 30.
-				if ((seg.extraSpace != 0) && (breakClass == 23))
+				if ((seg.extraSpace != 0) && (alignClass == 23))
 					losState2.setPadding(seg.extraSpace / 2);
-				else if ((seg.extraSpace != 0) && (breakClass == 3))
+				else if ((seg.extraSpace != 0) && (alignClass == 3))
 					losState2.setPadding(seg.extraSpace);
-				else if ((seg.extraSpace != 0) && (breakClass == 163))
-				{
-					if (i < (length - 1))
+				else if (alignClass == 163)
+				{
+					if (seg.extraSpace != 0)
 					{
 						int opCount = 0;
 						cursor = new ListCursor<>(effectiveBreaks, rangeStart);
